Loading on the news list is not tied to the requests that are actually running. The refresh and load-more spinners stop as soon as a request starts, not when its rows arrive. A refresh does not stop a slow load-more, so that page's rows can still land in the freshly cleared list. A failed or empty load-more still moves the page counter on, so the next pull skips a page. Repeated pulls can also run several pages at once.

The list should load one page at a time, in order. Spinners should stay up until the data is in. A refresh should supersede any load still running. A failed page should be asked for again on the next pull. Once the server says there is no more news, load-more should stay off until the next refresh. Leaving the screen should drop any pending or running load.

Every load today builds a fresh LoadNewsAsyncTask and runs it on the static cached pool, which runs tasks in parallel. Nothing in the activity remembers which task is running. onRefresh's delayed runnable sets NowPage to 0, clears list_ImageAndText, starts a page-0 task and calls onLoad at once. onLoadMore's runnable starts a task for ++NowPage and also calls onLoad at once. The doc comment on onLoad already admits the consequence: the spinners stop before the data arrives.

Several real problems follow from this. First, a superseded load still delivers. Suppose page 2 is being fetched slowly and the user pulls to refresh. The refresh clears the list and starts page 0, but the page-2 task is still alive. Whenever it finishes, its onPostExecute does list_ImageAndText.addAll(list_new). Those page-2 rows then sit before or after the new page-0 rows, depending on which finishes first.

Second, NowPage cannot step back. onLoadMore pre-increments it before the request, and its own comment says it advances even when the request fails or reports no more news. Take a load-more from NowPage 2. It requests page 3 and gets LOADFAILD. The user sees "加载失败" and pulls again, which requests page 4, so page 3 is never shown.

Third, because onLoad stops the footer immediately, nothing stops the user from pulling again while the last page is still in flight. Each pull bumps NowPage and starts another parallel task, so pages can arrive out of order.

My plan is to give the activity one field, currentTask, holding the load in flight, and to route refresh and load-more through one private starter, startLoad(page, refresh, cancelRunning). The refresh argument is passed straight through to GetJson as the third vararg, so the (1, page, flag) order that doInBackground casts is unchanged. The cancelRunning argument decides what happens when another load is already running. A refresh passes true, cancels that task with cancel(false) and always starts. A load-more passes false and is simply dropped. NowPage is assigned inside startLoad, after the drop check, so a dropped pull does not advance the counter.

I cancel with cancel(false) rather than interrupting. doInBackground only writes to the task-private list_new, so letting it run to the end is harmless. Interrupting a thread in the middle of GetJson's network code would be a needless risk. What matters is that AsyncTask calls onCancelled instead of onPostExecute once cancel has been called. Cancel runs on the UI thread, and the result is delivered on the UI thread, so the stale rows can never reach addAll. I also considered a generation counter compared in onPostExecute, but cancellation already gives that guarantee, so a second mechanism would only duplicate it.

Inside the task, onPostExecute first clears currentTask if it still points at this task. Then it calls onLoad, so the header and footer stop only when a result is actually in hand. A cancelled task's onCancelled does the same identity check. Its task has always been replaced by then (or the screen is going away), so the check is a no-op in practice but keeps the field honest. A cancelled task deliberately leaves the overlay alone. When a page-0 refresh supersedes another page-0 task, the new task has already shown the overlay in its onPreExecute and will hide it itself.

For the page counter, the task already captures page from NowPage in onPreExecute. I add a keepPreviousPage helper that sets NowPage back to page - 1 when page is above 0 and NowPage still equals page. It is called for LOADFAILD and NOMORENEWS. Page 0 is left alone because there is nothing before it, and the refresh path resets to 0 anyway. The NowPage == page guard is belt and braces: with one load at a time and refresh cancelling, it should always hold when onPostExecute runs.

For NOMORENEWS I also call newlist.setPullLoadEnable(false), and the refresh runnable calls setPullLoadEnable(true) before starting page 0. Otherwise every later pull would ask the server for a page it has already said does not exist. onLoad runs before the switch. XListView probably resets its internal loading flag in stopLoadMore, and doing that before hiding the footer is the safer order.

The initial load in initView already runs with NowPage at 0 and no task in flight. Instead of calling startLoad there, I only assign the new task to currentTask before executeOnExecutor. That keeps the existing argument comments accurate for the same (1, 0, true) call. The refresh runnable drops its own NowPage = 0 and its onLoad call, since startLoad sets the page and the task stops the spinners. The load-more runnable becomes startLoad(NowPage + 1, adapter == null, false). It keeps today's rule of asking as a first load while no adapter exists.

Finally, onDestroy removes pending callbacks from mHandler and cancels currentTask. A delayed refresh or load-more posted just before the screen closes then never starts. A running task also never touches relativeLayout, newlist or a Toast context on a finished activity. mHandler is created in initView from onCreate, so it is set by then.

Some edge cases. A load-more pulled while the initial page-0 load is still running is dropped. The footer stays in its loading state until that first load finishes and its onLoad stops it. A refresh posted while a load-more is pending runs after it: the load-more starts, and the refresh then cancels it. A load-more that fires while a refresh is loading is dropped. Two refreshes in a row cancel the first. The SUCCESS branch still relies on adapter existing, exactly as before. Neither callers nor the intents to NewsDetail change, and MainActivity and RegeisterActivity still just start the activity.

Here are the two examples traced through. A load-more from NowPage 2 that gets LOADFAILD: today NowPage ends at 3 and the next pull requests page 4. With the new lines, keepPreviousPage moves NowPage back to 2, so the next pull asks for page 3 again. A refresh during a slow page-2 load: today the page-2 rows are appended after the clear, next to the new page-0 rows. With the new lines, the page-2 task is cancelled, only onCancelled runs, and the list holds page 0 alone.

A test should pin down several things. A LOADFAILD or NOMORENEWS result for page n > 0 leaves NowPage at n - 1. NOMORENEWS disables pull-load, and a refresh re-enables it. A second load-more while one is in flight starts no task and leaves NowPage unchanged. A refresh while a load-more is running leaves only page-0 rows in the list. stopRefresh and stopLoadMore are called only from a finished task, never at start. Comments that described the old behaviour need mending to match: the header comment, the NowPage doc, the onPreExecute capture note, the result-code note and onLoad's doc.

@@ -2,8 +2,10 @@
  * Shows a paged news list with pull-to-refresh and load-more, plus the same two-list sliding menu
  * used on the other screens. Each load runs LoadNewsAsyncTask on a shared cached thread pool: the
  * background step fills a task-private list through GetJson, and onPostExecute, on the UI thread,
- * appends it to list_ImageAndText and reacts to the result code. NowPage tracks the last requested
- * page; refresh resets it to 0 and clears the list, while load-more increments it. Item taps open
+ * appends it to list_ImageAndText and reacts to the result code. Only one load is in flight at a
+ * time: refresh cancels the running one, load-more waits for it. NowPage tracks the last page that
+ * loaded or is loading; refresh resets it to 0 and clears the list, while load-more increments it
+ * and a failed or empty page steps it back. Item taps open
  * NewsDetail with the tapped ID and all loaded IDs.
  */
 package com.project.svjoy;
@@ -47,12 +49,18 @@
 	private Handler mHandler;
 	private RelativeLayout relativeLayout;
 	/**
-	 * Page index of the latest request. 0 is the first page and also decides whether the loading
-	 * overlay is shown.
+	 * Page index of the last page that loaded or is loading; a page that fails or has no more news
+	 * steps it back. 0 is the first page and also decides whether the loading overlay is shown.
 	 */
 	private int NowPage = 0;
 	private MenulistAdapt menuListAdapter;
 	private MenulistAdapt menuListAdapter2;
+
+	/**
+	 * The load in flight, or null when there is none. A refresh cancels it so its rows never reach
+	 * the cleared list; a load-more is dropped while it is set.
+	 */
+	private LoadNewsAsyncTask currentTask;
 
 	/**
 	 * Static, so one pool is shared by every instance of this activity; tasks run in parallel
@@ -110,8 +118,8 @@
 			}
 
 		});
-		LoadNewsAsyncTask loadNewsAsyncTask = new LoadNewsAsyncTask();
-		loadNewsAsyncTask.executeOnExecutor(FULL_TASK_EXECUTOR, 1, 0, true);// 第一个是选取的公众号
+		currentTask = new LoadNewsAsyncTask();
+		currentTask.executeOnExecutor(FULL_TASK_EXECUTOR, 1, 0, true);// 第一个是选取的公众号
 																			// 第二个为分页数
 																			// 第三位是否刷新
 
@@ -273,8 +281,9 @@
 		@Override
 		protected void onPreExecute() {
 
-			// NowPage is captured here because onLoadMore can increment it before this task
-			// finishes; only the task that showed the overlay later hides it.
+			// NowPage holds the page this task asks for. It is captured because a refresh can
+			// reset NowPage before this task finishes, and because a failed page steps back from
+			// it; only the task that showed the overlay later hides it.
 			page = NowPage;
 			if (NowPage == 0) {
 				
@@ -296,7 +305,13 @@
 		protected void onPostExecute(Integer result) {
 			// Result codes: 0 data changed, 1 no news, 2 no more news, 3 load failed, 4 first
 			// data. Case 0 uses adapter, which only case 4 creates, so load-more asks as a first
-			// load while there is none. Other values only hide the overlay.
+			// load while there is none. Cases 2 and 3 step NowPage back to the last page that
+			// loaded; case 2 also turns load-more off until the next refresh. Every result stops
+			// the refresh and load-more spinners.
+			if (currentTask == this) {
+				currentTask = null;
+			}
+			onLoad();
 			list_ImageAndText.addAll(list_new);
 			switch (result) {
 			case GetJson.SUCCESS:// 执行成功
@@ -310,10 +325,13 @@
 			case GetJson.NOMORENEWS:
 				Toast.makeText(NewsOrg.this, "没有更多新闻", Toast.LENGTH_SHORT)
 						.show();
+				keepPreviousPage();
+				newlist.setPullLoadEnable(false);
 				break;
 			case GetJson.LOADFAILD:
 				Toast.makeText(NewsOrg.this, "加载失败", Toast.LENGTH_SHORT)
 						.show();
+				keepPreviousPage();
 				break;
 			case GetJson.FIRSTSUCCESS:
 				adapter = new AsyncAdapter(NewsOrg.this,
@@ -328,16 +346,53 @@
 			}
 
 		}
-	}
-
-	/**
-	 * Stops both the refresh header and the load-more footer. Callers run it right after starting
-	 * a task, so the spinners stop before the data arrives.
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task was replaced by a refresh or its screen is gone; its rows are
+			// dropped and the overlay and spinners are left to the task that replaced it.
+			if (currentTask == this) {
+				currentTask = null;
+			}
+		}
+
+		/**
+		 * Moves NowPage back to the page before this one, so the next load-more asks for this
+		 * page again. Page 0 has nothing before it and is left alone.
+		 */
+		private void keepPreviousPage() {
+			if (page > 0 && NowPage == page) {
+				NowPage = page - 1;
+			}
+		}
+	}
+
+	/**
+	 * Stops both the refresh header and the load-more footer. A task runs it when its result
+	 * arrives, so the spinners stay up until the data is in the list.
 	 */
 	private void onLoad() {
 		newlist.stopRefresh();
 		newlist.stopLoadMore();
 		newlist.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Starts a load of the given page from source 1, passing refresh on to GetJson. With
+	 * cancelRunning the load in flight, if any, is cancelled and this one always starts;
+	 * otherwise this one is dropped while another is in flight, so pages are asked for one at a
+	 * time and in order. NowPage only moves when the load really starts.
+	 */
+	private void startLoad(int page, boolean refresh, boolean cancelRunning) {
+		if (currentTask != null) {
+			if (!cancelRunning) {
+				return;
+			}
+			currentTask.cancel(false);
+		}
+		NowPage = page;
+		currentTask = new LoadNewsAsyncTask();
+		currentTask.executeOnExecutor(FULL_TASK_EXECUTOR, 1, page, refresh);
 	}
 
 	@Override
@@ -349,17 +404,16 @@
 			@Override
 			public void run() {
 
-				NowPage = 0;
 				// Clearing and notifying before the new load removes stale rows at once; adapter
-				// is still null if no first-page result has arrived yet.
+				// is still null if no first-page result has arrived yet. The load in flight is
+				// cancelled so its rows cannot land in the cleared list, and load-more is turned
+				// back on in case an earlier page reported no more news.
 				list_ImageAndText.clear();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
-				LoadNewsAsyncTask loadNewsAsyncTask = new LoadNewsAsyncTask();
-				loadNewsAsyncTask.executeOnExecutor(FULL_TASK_EXECUTOR, 1, 0,
-						true);
-				onLoad();
+				newlist.setPullLoadEnable(true);
+				startLoad(0, true, true);
 			}
 		}, 2000);
 	}
@@ -371,14 +425,24 @@
 			@Override
 			public void run() {
 
-				LoadNewsAsyncTask loadNewsAsyncTask = new LoadNewsAsyncTask();
-				// Pre-increment, so from NowPage 0 the first load-more requests page 1, then 2,
-				// and so on. NowPage advances even when the request fails or reports no more news.
-				loadNewsAsyncTask.executeOnExecutor(FULL_TASK_EXECUTOR, 1, ++NowPage,
-						adapter == null);
-				onLoad();
+				// Asks for the page after NowPage, so from 0 the first load-more requests page 1,
+				// then 2, and so on. While another load is in flight the pull is dropped and that
+				// load stops the footer; a page that fails or reports no more news steps NowPage
+				// back.
+				startLoad(NowPage + 1, adapter == null, false);
 			}
 		}, 2000);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending delayed loads and the load in flight belong to this screen only.
+		mHandler.removeCallbacksAndMessages(null);
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		super.onDestroy();
+	}
+
 }
